The picker adapter promises that a selection never drops below the minimum, but it starts empty (or with one preselected row), so with a minimum of two the selection begins below it. Nothing tells the dialog around it when the selection changes or whether it is currently acceptable. The dialog can only inspect the raw list after the user confirms. The adapter should report each real selection change, including right after the dialog starts listening, and say whether the count lies within the minimum and maximum. That way a confirm button can stay disabled until the choice is valid.

Today the adapter keeps the chosen positions in `_selected` and changes them only in `_select`, which each row's click listener calls. The rules are simple. A selected row is cleared while more than `_min` are selected. With `_max == 1` a new row replaces the old one. With a larger maximum a row is added while fewer than `_max` are chosen, and otherwise a toast refuses it. After any click, even a refused or ignored one, `notifyDataSetChanged()` redraws the rows. That is the full extent of the feedback: the check marks follow `_selected`, and nothing else in the program learns that something happened.

The gap is in the starting state. The minimum is enforced only against removal, never against the empty list the adapter starts with. With `min` 2, `max` 3 and no preselection, `_selected` is `[]` when the dialog opens. The user can confirm right away with nothing chosen. The only way for the surrounding code to notice is to look into `getSelectedPositions()` afterwards. The summary screen does this: it checks the list and then reads `get(0)`. Each dialog has to repeat that check by hand, and it happens too late to guide the user.

What I want is for the adapter to push its state outward. I will add a small nested listener interface with one method. The method receives the selected positions and a boolean that says whether the count lies between `_min` and `_max`, both included. A setter installs the listener and calls it once straight away, so a dialog can set its confirm button before the first click. A public `isSelectionComplete()` answers the same question on demand, for a dialog that would rather poll at confirm time than listen.

I considered the other approach the code seems to suggest, which is letting the dialog register an `AdapterView` item click listener or a `DataSetObserver`. The item click route does not work because each row sets its own `OnClickListener`, and the list never sees the click. A `DataSetObserver` would fire, since `_select` always calls `notifyDataSetChanged()`, but it fires on refused and ignored clicks too and carries no meaning. Every dialog would still have to recompute completeness from the raw list. A dedicated callback keeps the min/max knowledge inside the adapter, where the rules already live.

The callback should fire only when `_selected` really changes, so `_select` now tracks a `changed` flag. Each branch that mutates the list sets it. The branch that leaves a selected row alone because the count is at `_min` does not set it, and neither does the refusal branch with the toast. The redraw keeps happening unconditionally, as the existing comment says. The listener is told after the redraw is requested; the rows themselves are rebuilt at the next layout pass, not before the listener runs. A small private helper does the null check and the call. Both the setter and `_select` use it, and passing null to the setter simply stops notifications.

The list handed to the listener is the adapter's own `_selected`, the same object `getSelectedPositions()` returns. That keeps the current aliasing contract consistent. It also means a caller who edits the list directly bypasses the listener, so I will extend the comment in `getSelectedPositions()` to say so. The two comments at the top, the file header and the class documentation, describe what a click does to `_selected`. I will extend both to mention the listener so they stay true.

Edge cases follow. With `_max == 1` the list never holds more than one entry, so completeness reduces to whether `_min` is met. With `min` 0 an empty selection counts as complete, and the initial callback reports `true`. The preselected constructor adds its position before any listener exists, so that position is reported by the immediate call in the setter rather than lost. With `_max == 1`, clicking the already selected row while more than `_min` are selected clears it. That counts as a change, so the callback fires with an empty list and `complete` true, because this can happen only when `_min` is 0. With `min` 1 the branch does nothing and nothing fires, which matches the existing comment.

Here is a worked example with `min` 2, `max` 3 and no preselection. Currently the dialog opens with `_selected` equal to `[]`, a click on row 0 gives `[0]`, and the dialog knows nothing until it reads the list. With the change, setting the listener immediately reports `([], false)`. Row 0 then reports `([0], false)`. Row 4 reports `([0, 4], true)`. Clicking row 0 again is ignored because the size 2 is not greater than `_min`, so nothing is reported. Clicking a fourth row with three chosen shows the toast and also reports nothing. In a second example, a single-choice picker with `min` 1, `max` 1 and preselected 2 reports `([2], true)` at setup, and a click on row 5 reports `([5], true)`.

Callers are unaffected. The constructors, `getSelectedPositions()` and the adapter methods keep their signatures and behaviour. The summary screen's `get(0)` reads work as before, and no listener is installed unless someone asks for one. No new imports are needed, because the interface is nested and uses the `ArrayList` already imported.

A test should pin down several things. The setter reports immediately with the current state. Refused clicks at the maximum and ignored clicks at the minimum produce no callback, while still triggering a redraw. Single-choice replacement reports once, with the new position only. `isSelectionComplete()` agrees with the boolean passed to the listener at every step, including an empty selection with `min` 0 and one with `min` 1.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list with one checkable row per item string and keeps the chosen positions itself in
  * _selected instead of using the list's choice mode. Each row handles its own click: the click
- * updates _selected by the min/max rules, then asks for a redraw. getView reads every row's check
- * mark back from _selected. A max of 1 uses single-choice rows; any other max uses multi-choice
- * rows.
+ * updates _selected by the min/max rules, then asks for a redraw and, when _selected really changed,
+ * tells the selection listener. getView reads every row's check mark back from _selected. A max of
+ * 1 uses single-choice rows; any other max uses multi-choice rows.
  */
 package nl.veldadex.kid_149.UIInterface;
 
@@ -22,7 +22,9 @@
 /**
  * The rows of a picker dialog. A click on a row selects it: with a maximum of one the other row is
  * cleared; with more, a click beyond the maximum is refused. A selection never drops below the
- * minimum.
+ * minimum once it has reached it, but it may start below it. A listener, when set, hears of every
+ * click that changes the selection and whether the selection then lies between the minimum and the
+ * maximum, so a dialog can refuse to confirm an incomplete choice.
  */
 public class ListAdapterPickerView extends BaseAdapter {
     private Context _context;
@@ -34,6 +36,20 @@
      * one entry.
      */
     private ArrayList<Integer> _selected = new ArrayList<Integer>();
+    /** Told of each change to _selected made by a click; null when nobody listens. */
+    private OnSelectionChangedListener _listener;
+
+    /**
+     * Hears of selection changes, for instance to enable a confirm button only while the selection
+     * is complete.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the adapter's own list of selected positions, in the order chosen
+         * @param complete whether at least min and at most max positions are selected
+         */
+        void onSelectionChanged(ArrayList<Integer> selected, boolean complete);
+    }
 
     public ListAdapterPickerView(Context context, ArrayList<String> items, int min, int max) {
         _context = context;
@@ -50,8 +66,22 @@
 
     public ArrayList<Integer> getSelectedPositions() {
         // Returns the adapter's own list, so it reflects later clicks, and changes made to it
-        // affect the adapter.
+        // affect the adapter but are not reported to the listener.
         return _selected;
+    }
+
+    /**
+     * Sets the listener for selection changes and tells it the current state right away, so a
+     * dialog can set its confirm button before the first click. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        _listener = listener;
+        _notifySelectionChanged();
+    }
+
+    /** Whether the number of selected positions lies between min and max, both included. */
+    public boolean isSelectionComplete() {
+        return _selected.size() >= _min && _selected.size() <= _max;
     }
 
     @Override public int getCount()                 { return _items.size(); }
@@ -77,19 +107,31 @@
     private void _select(int position) {
         // A selected row is cleared only while more than min are selected; with min 1 and one row
         // selected, clicking that row does nothing.
+        boolean changed = false;
         if (_selected.contains(position)) {
-            if (_selected.size() > _min)
+            if (_selected.size() > _min) {
                 _selected.remove(Integer.valueOf(position));
+                changed = true;
+            }
         } else if (_max == 1) {
             _selected.clear();
             _selected.add(position);
+            changed = true;
         } else if (_selected.size() < _max) {
             _selected.add(position);
+            changed = true;
         } else {
             Helper.toastMessageLong(TextUnsorted.customAlertDialogMessageMaximumOptionsAlreadyChosen());
         }
         // Redraws every row so the check marks follow _selected, even after a refused or ignored
-        // click.
+        // click. The listener hears only of clicks that changed the selection.
         notifyDataSetChanged();
+        if (changed)
+            _notifySelectionChanged();
+    }
+
+    private void _notifySelectionChanged() {
+        if (_listener != null)
+            _listener.onSelectionChanged(_selected, isSelectionComplete());
     }
 }
